The Bluetooth player's elapsed time and seek bar only move when the device sends a time report. Between reports, the display sits still even while music plays. A freshly created player view also shows blank times until the next report arrives, even though the last known times are already stored.

While the device is playing, the elapsed time should advance smoothly every second and stop at a known track length. It should freeze on pause or disconnect, and always snap back to the device's next report. The screen should then look alive and stay trustworthy.

Today the progress display is driven entirely by messages. onMessage routes MSG_MUSIC_CURR_TIME and MSG_MUSIC_TOTAL_TIME to updateProgress. That method takes the PlayerState that onMessage reads from AppState and writes four things: the current time text, the total time text, the seek bar maximum and the seek bar position. Nothing else ever touches those views. However often the device reports, the display shows exactly the last reported second and nothing in between. The disk and needle animations already give a sense of ongoing playback, so the frozen clock next to a spinning disk looks wrong.

The second gap follows from the same design. onCreateView inflates the layout, calls bindViews and returns. bindViews configures the seek bar and the animators but never writes the time texts. The first view therefore shows whatever the layout holds until a time message arrives. The values the device last sent are probably already in AppState at that point, because onMessage's contract is that values are stored there before it is called.

The cause of both is that the fragment has no notion of time passing. I want a small local clock. It takes each device report as its base and, while the device is playing, adds the whole seconds elapsed since that base. The clock stores three things: the reported elapsed seconds, the reported total seconds, and the SystemClock.elapsedRealtime at which the base was taken. It also keeps a flag for whether it is running. The shown time is always computed from these rather than counted up tick by tick. So a late or skipped redraw never accumulates drift, and the estimate stays right across periods with no view at all. I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep, and the device keeps playing then.

An obvious alternative is a simple counter incremented in a posted Runnable. Handler delays are only a lower bound, though, and the Runnable should not run while the fragment is stopped. Either problem would make a counter fall behind. Deriving the value from a timestamp avoids both. The Runnable then only decides when to redraw. It posts itself for the moment the estimate gains its next whole second, which is the interval minus the milliseconds since the base modulo the interval. Redraws therefore line up with the second boundaries of the report instead of wandering.

Start and stop have to follow the existing play state. The single place that expresses play versus pause is setPlaying: the play branch swaps in the pause icon and starts the disk, and the other branch restores the play icon and cancels the disk. I start the clock in the first branch and freeze it in the second. Freezing folds the current estimate into the base and stamps a new time, so a later start counts on from the paused second. After freezing I redraw once so the display shows exactly the frozen value.

One subtlety is that updateTrackInfo calls setPlaying(playing) on every track message, reapplying the same flag. If starting reset the base every time, each ID3 message would quietly throw away up to a second of progress. So starting does nothing when the clock already runs, and stopping does nothing when it is already stopped.

The disconnected case needs care too. In updateConnectionState, state 0 disables the buttons and deliberately leaves the play icon and animation alone. It does not change the playing field either. So after a disconnect, playing can still be true, and the next track message would reach setPlaying(true). For that reason, starting the clock also requires that AppState.getInstance().btAudioState is exactly 2, the playing state. The state 0 branch explicitly freezes the clock, and I extend its comment to say so. The icon and disk behaviour there stays as it is. States outside 0, 1 and 2 still return early and touch nothing, which includes the clock.

updateProgress becomes the point where a report resets the base. It copies getCurrentTime and getTotalTime, stamps the time, marks that a report exists, draws, and reschedules. The drawing moves into a helper that writes the same four views in the same order as before, setMax before setProgress. At the instant of a report the estimate equals the reported value, so a report still draws exactly what it drew before. formatTime is unchanged, so the text format is the same.

The track end needs a bound. When the total is known, which I take to mean greater than zero, the estimate is capped at it and no further redraw is posted once it is reached. The display then waits for the device, which will probably report a new track with fresh times. When the total is zero the estimate keeps counting. The seek bar, with a maximum of zero, simply clamps its position, and the elapsed text still means something.

Lifecycle decides when redraws may be posted. I track a started flag set in onStart and cleared in onStop. onStop removes the pending Runnable, and onStart redraws and reschedules. onStart always follows onCreateView for this fragment, and onStop always precedes onDestroyView, so a posted redraw never meets unbound views. onDestroyView also drops pending callbacks for safety. The clock itself, meaning its base, its stamp and its running flag, lives on the fragment and keeps counting without a view. A recreated view therefore shows the right time as soon as it starts, in the same spirit as the existing diskAngle field.

For the first view, onCreateView seeds the clock from the stored PlayerState when no report has been taken yet. A later view does not reseed. Its clock is at least as current as the stored values, because every stored time report reached updateProgress. Restoring the play icon and disk on a new view remains the host's job through updateConnectionState, as today. MainActivity already calls updateConnectionState and onMessage on this fragment, and none of their signatures or effects on buttons and status text change.

Here is a concrete case. Suppose the device reports 125 elapsed and 240 total while playing. Right now, 2.5 seconds later, the display still reads "02:05" with the seek bar at 125 of 240. With the clock, it reads "02:07" with the seek bar at 127, because 2500 ms gives two whole seconds. The next redraw comes 500 ms later and shows "02:08". If the device then reports pause, updateConnectionState sees state 1 and the clock freezes. The display holds "02:07" or "02:08", depending on which side of the boundary the pause landed, until the next report.

A second case is a report of 238 of 240 while playing. After two seconds the display reaches "04:00" and stops posting. After five seconds it still reads "04:00", not "04:03", because of the cap. Under the present code it would read "03:58" the whole time.

A test should pin down these behaviours on a main looper whose clock can be advanced. With state 2 and a reported time, advancing three seconds should move tv_curr_time forward by three seconds. After updateConnectionState with state 1, advancing again should leave the text unchanged. After state 0, a following track message should not restart the count. Near a known total, the text should stop at the total. A fresh view over stored times should show them before any message.

@@ -11,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,32 @@
      */
     private float diskAngle = 0;
 
+    /**
+     * Elapsed and total seconds from the last CURR_TIME or TOTAL_TIME report, and the
+     * elapsedRealtime at which that report, or the last start or stop of the local clock, was
+     * taken. While the clock runs, the shown time is reportedTime plus the whole seconds since
+     * reportedAt, capped at reportedTotal when the total is known. Like diskAngle it lives on
+     * the fragment, so it goes on counting while no view exists.
+     */
+    private int reportedTime = 0;
+    private int reportedTotal = 0;
+    private long reportedAt = 0;
+    /** True once a time report, or the stored state on the first view, has seeded the clock. */
+    private boolean hasReport = false;
+    /** True while the device is playing, so the shown time advances between reports. */
+    private boolean ticking = false;
+    /** True between onStart and onStop, the only time a redraw may be posted. */
+    private boolean viewStarted = false;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            scheduleTick();
+        }
+    };
+
     private SoundToggleListener soundListener;
 
     public BluetoothPlayerFragment() {
@@ -77,12 +106,79 @@
     }
 
     /**
+     * The elapsed seconds to show now: the last report, plus the whole seconds since reportedAt
+     * while the clock runs, never past a known total.
+     */
+    private int estimatedTime() {
+        int time = reportedTime;
+        if (ticking) {
+            time += (int) ((SystemClock.elapsedRealtime() - reportedAt) / TICK_INTERVAL_MS);
+        }
+        if (reportedTotal > 0 && time > reportedTotal) {
+            time = reportedTotal;
+        }
+        return time;
+    }
+
+    /** Draws the estimated time; like updateProgress it needs the views from bindViews. */
+    private void showProgress() {
+        int time = estimatedTime();
+        currTimeText.setText(formatTime(time));
+        totalTimeText.setText(formatTime(reportedTotal));
+        timeSeekBar.setMax(reportedTotal);
+        timeSeekBar.setProgress(time);
+    }
+
+    /**
+     * Starts the local clock only while the stored state says playing; a repeated start, as from
+     * updateTrackInfo reapplying the play flag, keeps the running count.
+     */
+    private void startTicking() {
+        if (ticking || AppState.getInstance().btAudioState != 2) {
+            return;
+        }
+        reportedAt = SystemClock.elapsedRealtime();
+        ticking = true;
+        scheduleTick();
+    }
+
+    /** Freezes the clock at its current estimate, so a later start counts on from there. */
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        reportedTime = estimatedTime();
+        reportedAt = SystemClock.elapsedRealtime();
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Posts the next redraw for the moment the estimate gains a whole second. Nothing is posted
+     * while paused, while the fragment is not started, or once a known total is reached, where
+     * the display waits for the device's next report.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!ticking || !viewStarted) {
+            return;
+        }
+        if (reportedTotal > 0 && estimatedTime() >= reportedTotal) {
+            return;
+        }
+        long sinceReport = SystemClock.elapsedRealtime() - reportedAt;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - sinceReport % TICK_INTERVAL_MS);
+    }
+
+    /**
      * Each call builds a fresh 300 ms needle animator from the needle's current angle, swinging it
-     * to 20 degrees for play or back to 0 for pause.
+     * to 20 degrees for play or back to 0 for pause. Play also starts the local clock and pause
+     * freezes it at the second it has reached.
      */
     private void setPlaying(boolean playOn) {
         if (playOn) {
             playButton.setImageResource(R.drawable.player_puase);
+            startTicking();
             needleAnimator = ObjectAnimator.ofFloat(needleImage, "Rotation", 20.0f);
             needleAnimator.setDuration(300).start();
             if (!diskAnimator.isRunning()) {
@@ -100,6 +196,8 @@
                 diskAnimator.cancel();
             }
             playButton.setImageResource(R.drawable.player_play);
+            stopTicking();
+            showProgress();
         }
     }
 
@@ -116,21 +214,44 @@
     }
 
     /**
-     * The seek bar range is the total in seconds and its position the elapsed seconds; bindViews
-     * disables it, so it only displays progress.
+     * Takes the reported elapsed and total seconds as the new base of the local clock and draws
+     * them at once. The seek bar range is the total in seconds and its position the elapsed
+     * seconds; bindViews disables it, so it only displays progress.
      */
     private void updateProgress(AppState.PlayerState state) {
-        currTimeText.setText(formatTime(state.getCurrentTime()));
-        totalTimeText.setText(formatTime(state.getTotalTime()));
-        timeSeekBar.setMax(state.getTotalTime());
-        timeSeekBar.setProgress(state.getCurrentTime());
+        reportedTime = state.getCurrentTime();
+        reportedTotal = state.getTotalTime();
+        reportedAt = SystemClock.elapsedRealtime();
+        hasReport = true;
+        showProgress();
+        scheduleTick();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bt, container, false);
         bindViews(rootView);
+        // The first view starts from the times already stored; a later view keeps the local
+        // clock, which has gone on counting while no view existed.
+        if (!hasReport) {
+            updateProgress(playerStore.getPlayerState());
+        }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        showProgress();
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
     }
 
     @Override
@@ -138,6 +259,8 @@
         soundListener = null;
         // The endless disk spin goes with its view; a new view builds a new animator.
         diskAnimator.cancel();
+        // Pending redraws go with the view; the clock itself keeps its base and running flag.
+        tickHandler.removeCallbacks(tickRunnable);
         super.onDestroyView();
     }
 
@@ -188,8 +311,9 @@
     // Bluetooth audio state: 0 = disconnected, 1 = connected and paused, 2 = playing
     public void updateConnectionState() {
         // State 0 disables the transport buttons and leaves the play icon and the animation as
-        // they were.
+        // they were, but freezes the shown time, since nothing plays without a connection.
         if (AppState.getInstance().btAudioState == 0) {
+            stopTicking();
             playButton.setEnabled(false);
             prevButton.setEnabled(false);
             nextButton.setEnabled(false);
